Packets forwarded to a die's control unit before start() has run are silently thrown away today, because there is no dispatcher yet to take them. A unit exists, and is registered for its die, for some time before its threads are started, so anything sent to the die in that window is lost without a trace. Such packets should be kept and sent, in their original order, once the unit starts. The backlog must be bounded so it cannot grow without limit, and anything still waiting when the unit is killed should be discarded rather than sent.

The control unit has two ways for packets to flow. queuePacket feeds a blocking queue that the parser thread drains from the moment the constructor runs. forwardPacket hands a packet to the PacketDispatcher, but that dispatcher is only created in start(). Until then forwardPacket finds dispatcher null and does nothing, and the comment above that check says so: a packet forwarded before start() or after kill() is dropped.

After kill() that is the right outcome, because the die is going away. Before start() it is not. From what I know of the program, DiceController creates the unit, calls setControlThread with the connector, and only later calls dcu.start(). The same class forwards packets with dcu.forwardPacket(packet), so anything that reaches a unit during that gap disappears without even a log line. The parser side has no such gap, since its queue and thread exist from construction, which makes the dispatch side the odd one out.

What I want is for forwardPacket, when no dispatcher exists yet and the unit has not been killed, to hold the packet in a small FIFO. start() then passes everything held to the new dispatcher, oldest first, before any newer packet can reach it. kill() empties the holding area, so nothing forwarded before a kill is ever sent.

To tell "not started yet" from "already killed" I can use the running flag the class already has. It starts true, and kill() sets it false under the same lock that forwardPacket holds. So inside forwardPacket, dispatcher null with running true means the unit is waiting for start(), and running false means it was killed. I considered adding a separate started flag, but it would duplicate state the class already tracks. A dispatcher that kill() did not null out, because it was no longer active, still receives the packet directly, exactly as now. I leave that path alone.

Ordering needs care. start() is currently not synchronized, while forwardPacket is. If start() stays unsynchronized, a forwardPacket call on another thread could see the freshly assigned dispatcher and hand it a new packet before start() has flushed the older held ones, which reverses their order. Making start() synchronized and doing the flush inside it closes that window. Any forwardPacket that arrives during start() waits until the dispatcher exists and the backlog is already in it. start() only builds two threads and starts them, so holding the lock there costs nothing noticeable. kill() and start() now share the lock too, which only makes the two serialise.

The holding area is an ArrayDeque of Packet behind a Deque field. That type gives cheap removal at the head when the limit is hit, and in-order polling when flushing. No thread blocks on it and every access happens under the unit's monitor, so a concurrent or blocking queue would be the wrong tool. The two java.util imports have to be added.

An unbounded buffer would be a new way to leak memory if start() were never called for some unit. So I cap it with a constant of 64 packets. When a new packet arrives at the cap, the oldest held one is dropped and a warning is logged through Logger.warn, as the file already does elsewhere. I keep the newest packets rather than refusing them, because a later command to a die usually supersedes an earlier one. The drop is logged so it does not happen silently, which would repeat today's problem in a milder form.

The flush lives in a small private helper called from start() right after dispatcher.start(). It logs how many packets it passes on, using the same "method(), message" style as the rest of the class, and then polls the deque until it is empty. If nothing is held it returns at once, so a normal start without a backlog logs nothing new. In kill(), right after running is set false, held packets are cleared and their count is logged at debug level. This keeps the "dropped after kill" behaviour for them as well.

For tests, and for anyone checking a unit's state, I add a package-private synchronized getter that reports how many packets are currently held. It has no effect on existing callers. Every call in DiceController still compiles with the same signatures and the same return types. start() and forwardPacket keep their names and parameters; start() only gains the synchronized modifier.

Two examples. Say three packets A, B, C are forwarded before start(). Today all three hit the null dispatcher and are lost, and after start() the dispatcher is empty. With the change, the held count after the third call is 3. start() creates the dispatcher and adds A, B, then C, and the held count drops to 0. Now say 65 packets are forwarded before start(). The first 64 are held. The 65th finds the deque at 64, which meets the cap, so the first packet is dropped with a warning and the 65th is appended. start() then delivers packets 2 through 65 in order.

Edge cases. If kill() runs before start(), running becomes false and the held packets are cleared. Later forwards return early because running is false, so nothing accumulates. If start() is somehow called after kill(), it still creates threads as it does today, but the deque is empty, so the flush sends nothing. A forward after kill() whose dispatcher was actually nulled is dropped as before.

A test should pin down five things: packets forwarded before start() reach the dispatcher in order once start() runs; the held count is zero after start(); packets held at kill() are never delivered and the count is zero; forwards after kill() are not held; and the cap drops the oldest packet. The comment in forwardPacket describes the old drop-before-start behaviour and the class header comment says nothing about holding packets, so both have to be rewritten to match.

@@ -2,8 +2,10 @@
  * Runs the worker threads behind one die. A parser thread, started by the constructor, takes
  * packets added with queuePacket off a blocking queue and hands each to
  * DiceController.parseReceivedPacket. start() later creates and starts a PacketReceiver and a
- * PacketDispatcher, and forwardPacket passes packets on to that dispatcher. kill() clears the
- * running flag and interrupts each thread that is still active.
+ * PacketDispatcher, and forwardPacket passes packets on to that dispatcher. Packets forwarded
+ * before start() are held, up to a fixed limit, and handed to the dispatcher once it exists.
+ * kill() clears the running flag, discards any held packets and interrupts each thread that is
+ * still active.
  */
 package us.nortera.android.sdk;
 
@@ -12,16 +14,27 @@
 import app.dice.protocol.PacketDispatcher;
 import app.dice.protocol.PacketReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.LinkedBlockingQueue;
 
 class DieControlUnit {
     private final static String logTag = DieControlUnit.class.getSimpleName();
+
+    /**
+     * Most packets held while waiting for start(); once the limit is reached the oldest held
+     * packet is dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_PACKETS = 64;
 
     private DieConnector controlThread;
     private PacketReceiver commThread;
     private LinkedBlockingQueue<Packet> packetQueue;
     private PacketDispatcher dispatcher;
     private PacketParser parser;
+
+    /** Packets forwarded before start() created the dispatcher, oldest first. */
+    private final Deque<Packet> pendingPackets = new ArrayDeque<Packet>();
 
     private Die die;
 
@@ -40,12 +53,28 @@
         parser.start();
     }
 
-    void start() {
+    synchronized void start() {
         commThread = new PacketReceiver(die, DiceController.getParsers());
         commThread.start();
 
         dispatcher = new PacketDispatcher(die, 1600L);
         dispatcher.start();
+
+        flushPendingPackets();
+    }
+
+    /** Hands every held packet to the dispatcher, oldest first. Caller holds the lock. */
+    private void flushPendingPackets() {
+        if (pendingPackets.isEmpty()) {
+            return;
+        }
+
+        Logger.debug(logTag, "start(), forwarding " + pendingPackets.size()
+                + " held packet(s) of die " + die.getAddress());
+
+        while (!pendingPackets.isEmpty()) {
+            dispatcher.addPacket(pendingPackets.poll());
+        }
     }
 
     void setControlThread(DieConnector controlThread) {
@@ -53,11 +82,28 @@
     }
 
     synchronized void forwardPacket(Packet packet) {
-        // The dispatcher is null before start() and after kill(), so a packet forwarded then is
-        // dropped.
         if (dispatcher != null) {
             dispatcher.addPacket(packet);
+            return;
         }
+
+        // The dispatcher is null before start() and after kill(). After kill() the packet is
+        // dropped; before start() it is held until start() creates the dispatcher.
+        if (!running) {
+            return;
+        }
+
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            pendingPackets.poll();
+            Logger.warn(logTag, "forwardPacket(), too many held packets, dropping the oldest. Die: "
+                    + die.getAddress());
+        }
+        pendingPackets.add(packet);
+    }
+
+    /** Number of packets currently held while waiting for start(). */
+    synchronized int getPendingPacketCount() {
+        return pendingPackets.size();
     }
 
     synchronized void queuePacket(Packet packet) {
@@ -72,6 +118,11 @@
         Logger.debug(logTag, "kill(), killing control unit of die " + die.getAddress());
 
         running = false;
+
+        if (!pendingPackets.isEmpty()) {
+            Logger.debug(logTag, "kill(), discarding " + pendingPackets.size() + " held packet(s)");
+            pendingPackets.clear();
+        }
 
         // Only a thread that is non-null, alive and not yet interrupted gets interrupted and
         // cleared; any other keeps its reference.
